The code that highlights the chosen option on the preset-share selection screens is hard to follow. It finds entries by position, casts each child view and compares an untyped tag. It also takes the choice as an argument, yet decides Skip and Next visibility from a separate read of the view model, so the call order silently matters. The colours are parsed from strings for every screen instance.

Make the link between option and entry explicit and typed, and let a single value drive the restyling. Sizes, colours, weights, tap behaviour and button visibility must stay as they are.

The screen builds one TextView per SelectableType, and it later has to find the view that belongs to a given choice. At present onActivityCreated puts the option into textView.tag, and updateSelected recovers it by walking linearSelectableTypes from index 0 to childCount, casting every child to TextView and comparing view.tag with the argument. The code knows the exact pairing while it builds the list, then discards that knowledge and reconstructs it through an untyped field and an unchecked assumption about the container.

The second awkward point is in updateSelected itself. It receives a selectableType, but noneSelected is computed from the selectedType property. The two values agree only because the click listener calls viewModel.setSelectableType before updateSelected. A long comment has to warn about that order, and another has to explain that visibility does not come from the argument. When a function needs a comment saying that it partly ignores its parameter, I would rather correct the function.

I want a small private Entry class that holds the type and its TextView. A helper named addEntry inflates the item layout, sets the text, adds the view to the container and returns the Entry. The click listener then works with entry.type, and the restyling loop compares entry.type with the choice. The cast on the inflated view remains in addEntry, because inflate evidently returns something more general than TextView, but the cast on each child during every restyle is no longer needed.

Where the list of entries lives matters. A property on the fragment would be the obvious place, but a fragment can outlive its view, so such a property would keep old TextViews reachable until the next list is built or the property is cleared. I keep the list as a local value in onActivityCreated and pass it to updateSelected. The listeners capture it, so only the views being listened to hold on to it, and nothing has to be cleaned up when the view is destroyed.

Because a tap restyles the whole list, each listener needs the complete list and not just the part built so far. That is why I build all entries with map first and attach the listeners in a second loop. The views are still inflated and added in the order of selectableTypeList, and removeAllViews still runs before anything is added, so a recreated view does not end up with duplicates.

A lighter alternative is to keep the tags and iterate over the container's children with the Android KTX helper instead of an index. That tidies the loop header, but the cast and the untyped tag both survive, and those are what make the code fragile. A map from SelectableType to TextView is another candidate. It would merge two options that compare equal, whereas today both would be shown and both highlighted. A plain list of entries preserves that case and needs no assumption about hashing.

For the visibility decision, noneSelected now depends on the selectableType argument. Take a first tap on an option A with nothing stored before. Under the present code, A is stored, selectedType is read back as A, noneSelected is false, Skip hides and Next shows. Under the new code, the argument is A, so noneSelected is false without the extra read, and the buttons end up in the same state. On opening a screen with no choice, the argument is selectedType, which is null, so both versions show Skip, hide Next and return before touching any entry.

This equivalence relies on setSelectableType storing the tapped option in the property that selectedType returns. The present comment about storing the choice before restyling says as much, and ChooseGenreFragment, for instance, reads viewModel.genreType. Still, setSelectableType should be checked for any case in which it probably declines or clears a value. I keep the store ahead of onTypeSelected, because an overriding subclass may well read the view model there, and the comment in the listener should now give that reason.

The styling moves into two methods on Entry, highlight and dim. With options A, B and C and the choice B, the present loop gives B a text size of 20 in the active colour with a bold typeface, and gives A and C a size of 16 in the passive colour with a normal typeface. The new loop calls highlight on B and dim on A and C, with the same numbers. If a stored choice equals none of the options, every entry is dimmed, exactly as it is now.

The two typeface calls look as though they could be unified, but I leave them different. Calling setTypeface with Typeface.NORMAL does not derive a normal variant from a typeface that is already bold, so an entry that loses the highlight would stay bold. Typeface.create with Typeface.NORMAL does derive it, which is what the passive branch needs. Placing the calls in two named methods keeps that difference visible without a shared style parameter that would hide it.

The colours become compile-time constants in a private companion object. Color.parseColor("#00A1FF") supplies full opacity itself when the string has only six digits, so the matching integer is 0xFF00A1FF, which needs toInt because the literal exceeds the Int range. "#4DFFFFFF" already carries its alpha, and 0x4DFFFFFF fits in an Int directly. Marking both with ColorInt tells lint and readers that they are colour values and not resource ids, and the Color import is then unused.

The abstract members and onTypeSelected keep their signatures, so the genre, instrument and pickup screens need no changes. The one observable difference is that entry views no longer carry a tag. Probably nothing else reads it, but a search for tag lookups, including in UI tests, is worthwhile. A test should open a screen without a choice and expect Skip only, tap one option and then another, and check that just the last one is large, bold and active. It should also reopen the screen with a stored choice and expect Next, the same highlight and no duplicate entries.

@@ -6,10 +6,10 @@
  */
 package com.pritevia.ui.presetshare
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -48,29 +48,24 @@
 
         // The list is cleared first so a recreated view does not show duplicate entries.
         linearSelectableTypes.removeAllViews()
-        for (type in selectableTypeList) {
-            val textView = linearSelectableTypes.inflate(R.layout.item_genre_level_type) as TextView
-            // The tag holds the option so that updateSelected can find the chosen entry by
-            // equality.
-            textView.tag = type
-            textView.setText(type.descriptionResource)
-            textView.setOnClickListener {
-                // Order matters here: updateSelected decides Skip/Next visibility from
-                // selectedType, which is read from the view model, so the choice is stored before
-                // restyling.
+        // All entries are built before any listener is set, since a tap restyles the whole list.
+        val entries = selectableTypeList.map { type -> addEntry(type) }
+        for (entry in entries) {
+            entry.textView.setOnClickListener {
+                // The choice is stored before onTypeSelected runs, so that subclasses can read it
+                // from the view model there.
                 parent.updateTab(step, true)
-                viewModel.setSelectableType(type)
-                updateSelected(type)
-                onTypeSelected(type)
+                viewModel.setSelectableType(entry.type)
+                updateSelected(entries, entry.type)
+                onTypeSelected(entry.type)
             }
-            linearSelectableTypes.addView(textView)
         }
 
         buttonBack.setOnClickListener {
             parent.onBackPressed()
         }
 
-        updateSelected(selectedType)
+        updateSelected(entries, selectedType)
 
         // Both buttons go to the same step; they differ only in which one updateSelected shows.
         setOnClickListeners(buttonSkip, buttonNext) {
@@ -85,35 +80,52 @@
         parent.updateTab(step, selectedType != null)
     }
 
+    // Appends a view for the option to the list and returns the two as a pair.
+    private fun addEntry(type: SelectableType): Entry {
+        val textView = linearSelectableTypes.inflate(R.layout.item_genre_level_type) as TextView
+        textView.setText(type.descriptionResource)
+        linearSelectableTypes.addView(textView)
+        return Entry(type, textView)
+    }
+
     protected open fun onTypeSelected(selectableType: SelectableType?) {
 
     }
 
     // Shows skip until a type is chosen, then highlights the chosen entry.
-    private fun updateSelected(selectableType: SelectableType?) {
-        // Visibility comes from selectedType, not from the argument. For example, with a stored
-        // choice, Next shows and Skip hides; the matching entry gets 20sp bold in the active
-        // color, and the rest drop to 16sp in the passive color.
-        val noneSelected = selectedType == null
+    private fun updateSelected(entries: List<Entry>, selectableType: SelectableType?) {
+        // With a choice, Next shows and Skip hides; the matching entry is highlighted and the rest
+        // are dimmed. Without one, the entries are left as they are.
+        val noneSelected = selectableType == null
         buttonSkip.isVisible = noneSelected
         buttonNext.isGone = noneSelected
         if (noneSelected) {
             return
         }
-        for (i in 0 until linearSelectableTypes.childCount) {
-            val view = linearSelectableTypes.getChildAt(i) as TextView
-            if (view.tag == selectableType) {
-                view.textSize = 20.0f
-                view.setTextColor(colorActive)
-                view.setTypeface(view.typeface, Typeface.BOLD)
-            } else {
-                view.textSize = 16.0f
-                view.setTextColor(colorPassive)
-                view.typeface = Typeface.create(view.typeface, Typeface.NORMAL)
-            }
+        for (entry in entries) {
+            if (entry.type == selectableType) entry.highlight() else entry.dim()
         }
     }
 
-    private val colorActive = Color.parseColor("#00A1FF")
-    private val colorPassive = Color.parseColor("#4DFFFFFF")
+    // One option together with the view that shows it.
+    private class Entry(val type: SelectableType, val textView: TextView) {
+
+        fun highlight() {
+            textView.textSize = 20.0f
+            textView.setTextColor(COLOR_ACTIVE)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+
+        fun dim() {
+            textView.textSize = 16.0f
+            textView.setTextColor(COLOR_PASSIVE)
+            // setTypeface with NORMAL would keep a bold typeface, so a normal one is derived.
+            textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        @ColorInt const val COLOR_ACTIVE = 0xFF00A1FF.toInt()
+        @ColorInt const val COLOR_PASSIVE = 0x4DFFFFFF
+    }
 }
